The machine monitor filter popup treats a pick as final the moment the picker returns. Picking clients, workers, workshops or varieties, or tapping reset, changes the shared request object at once, even if the user then closes the popup without confirming. Whoever kept that object from an earlier confirm gets conditions nobody confirmed, and the abandoned picks are still there on reopening. We want picks and reset to take effect only on confirm. Reopening after an unconfirmed close should show the last confirmed selection, with the change flag to match. Confirming should work as it does now.

The popup has one request object, filterBean, and each confirm passes that same instance to listener?.dataChange(change, filterBean). The weakness is the moment at which its id lists are written. setTvWorker, setTvClient, setTvShop and setTvFabric each assign a list on filterBean as soon as a picker result arrives, long before anybody presses confirm. Reset has the same trait, because it calls all four setters with null and so empties every id list on the spot.

That matters because the object is shared. JBMachineMonitorAty registers an OutputListener and forwards its activity results to the popup, and it probably keeps the bean it receives for later queries, though that still has to be checked. If it does, a refresh after an abandoned visit to the popup runs with conditions the user never accepted. Even if it does not, the popup itself misleads: the choose lists and row texts keep the abandoned picks, so the next opening presents them as if they were in force.

Take a concrete case. The user confirms two clients with keys "1" and "2", so customerIds is ["1", "2"] and change is true. They open the popup again, pick one worker with key "7", and close it with the cross. Under the present lines userIds is already ["7"] on the bean handed over earlier, and workerChooseList holds that worker. Under the new lines userIds keeps whatever it had, and the next show() empties the worker list and its text again while the two clients stay.

Reset gives the second case. Starting from the same two confirmed clients, the user taps reset and then closes. Today customerIds is already an empty list and change is false. With the new lines the rows look empty while the popup is open, customerIds is still ["1", "2"], and reopening brings both clients and change = true back. If the user confirms after the reset instead, the listener gets change = false and four empty lists, exactly as now.

So each row needs three things: the picks currently on display, the picks as of the last confirm, and the ids waiting to be written. Bolting that onto the present shape would mean repeating it in four setters, four choose methods, reset and the request-code routing, where the four variants differ only in a text view, a search key, a request code and one property of the bean. I prefer to gather those differences in a small private FilterRow and keep one copy of the logic. The draft handling is the reason for the restructuring, and writing it once is what keeps the four rows from drifting apart.

One alternative is to hand the listener a fresh copy of the bean on each confirm. That would protect a holder from later picks, but it needs a way to copy JBOutputRequestBean that I would have to rely on blindly, and it would break anyone who reads the public filterBean and expects it to be the same object. It would also do nothing for the stale picks on reopening. Keeping the one instance and changing only when it is written solves both halves.

The waiting ids are nullable on purpose. A null pendingIds means the row has not been touched since the last confirm, and confirm then skips it. If confirm wrote all four rows every time, a user who opens the popup and confirms straight away would replace the bean's initial values with empty lists, which does not happen today. An empty list in pendingIds is different: it says the user cleared the row, and it has to be written.

The next question is when to drop unconfirmed picks. The hide listener is the obvious hook, but confirm also goes through dismiss(), and the rows would blank themselves while the window is still sliding away. I do it at the start of show() instead. That also covers a picker result that arrives after the popup has been hidden. It assumes the host calls show() to open the popup and not again after each picker result; JBMachineMonitorAty does call popFilter.show(), and I should check that the call sits on the button that opens the filter.

Dropping picks reuses setRowChoice with the confirmed list, so the text and the choose list are rebuilt the same way as after a picker result. Two details need care. The confirmed list must be a separate copy, because setRowChoice clears chooseList first; confirm therefore stores chooseList.toList(). And setRowChoice marks the row as pending and may raise change, so discardUnconfirmed sets pendingIds back to null and restores the flag once the rows are done.

The change flag follows the same rule. It goes up on any non-empty pick and comes down only through reset, so an abandoned pick would otherwise leave it true for the next confirm. I keep its value at the last confirm in confirmedChange and put it back, but only if some row really had unconfirmed picks. If nothing is pending, show() leaves change alone, so a value set from outside through the public property survives an ordinary opening.

The public surface keeps its names. fabricChooseList, clientChooseList, workerChooseList and workshopChooseList stay readable and assignable, now backed by the matching row, and they still hold what is on display, so a picker started twice before confirming begins from the latest picks. The visible difference for other code is that filterBean no longer reflects picks or a reset before confirm, which is the point of the work.

Request codes deserve a look. The worker picker is started today with a code from getZZSearchListIntentValueByKey, while its result is matched against INTENT_KEY_SINGLE_JB_WORKER_VAL; the other three use their constant on both sides. With one code per row, the worker row uses its constant on both sides too. The existing comment already says the two values must be equal, so nothing changes while that holds, and the pair can no longer diverge. The key lookup still supplies result_intent_data for every row.

In onActivityResult I leave the read of intent_select_list ahead of the routing, so data without that extra behaves as it does now, and a request code that matches no row is still ignored. The rows are searched in the order the present branches have. Initialisation order also holds: the rows come after filterBean, and the click handlers touch them only when tapped.

A test should pin these points: after a pick without confirm, filterBean's id list is unchanged; after confirm it holds the picked keys and the listener receives the same instance; pick, close and show() restores the confirmed list and change; reset followed by close and show() brings the confirmed picks back, while reset followed by confirm delivers empty lists and false. One more is worth having for an untouched popup: confirming at once must leave the bean's id lists as they were.

@@ -2,10 +2,11 @@
  * Shows a right-side full-screen filter popup where the user picks clients, workers, workshops and
  * fabric varieties, each through a multi-select ZZSearchListAty started with
  * startActivityForResult. The host activity must forward its onActivityResult here. Results are
- * routed by request code into the setTv* methods. Each one rebuilds its choose list, writes the
- * selected keys into filterBean and shows a summary on its row. Confirm posts a statistics event,
- * hands the change flag and filterBean to the OutputListener and hides the popup. The context must
- * be an Activity, because every choose method casts it.
+ * routed by request code to the matching FilterRow, which rebuilds its choose list, shows a summary
+ * and keeps the selected keys as pending. Confirm posts a statistics event, writes the pending keys
+ * into filterBean, hands the change flag and filterBean to the OutputListener and hides the popup.
+ * Picks that were never confirmed are dropped the next time the popup is shown. The context must
+ * be an Activity, because chooseForRow casts it.
  */
 package com.welrevan.common.ui.popup
 
@@ -59,9 +60,15 @@
     private var listener: OutputListener? = null
     /**
      * Set to true when any selection comes back non-empty. An empty result for one row leaves it
-     * unchanged, and only reset sets it back to false.
+     * unchanged. Reset sets it back to false, and show puts back the value of the last confirm when
+     * it drops unconfirmed picks.
      */
     var change: Boolean = false
+
+    /**
+     * The value of change at the last confirm.
+     */
+    private var confirmedChange: Boolean = false
 
     /**
      * initClick only registers handlers. The fields declared after this block are initialised
@@ -72,14 +79,56 @@
     }
 
     /**
-     * A single request object, reused for every confirm; each setTv* call overwrites one of its id
-     * lists.
+     * A single request object, reused for every confirm. This popup writes its id lists only on
+     * confirm, so picks made while the popup is open do not reach whoever holds the object.
      */
     val filterBean = JBOutputRequestBean()
-    var fabricChooseList: MutableList<SearchListDisplayBean> = mutableListOf()
-    var clientChooseList: MutableList<SearchListDisplayBean> = mutableListOf()
-    var workerChooseList: MutableList<SearchListDisplayBean> = mutableListOf()
-    var workshopChooseList: MutableList<SearchListDisplayBean> = mutableListOf()
+
+    private val clientRow = FilterRow(
+        tvClient,
+        "intent_key_jb_single_customer_all",
+        AppConstant.INTENT_KEY_JB_SINGLE_CUSTOMER_VAL
+    ) { filterBean.customerIds = it }
+    private val workshopRow = FilterRow(
+        tvWorkShop,
+        "intent_key_jb_select_shop_all",
+        AppConstant.INTENT_KEY_JB_SELECT_SHOP_VAL
+    ) { filterBean.workshopIds = it }
+    private val fabricRow = FilterRow(
+        tvVariety,
+        "intent_key_jb_select_fabric_all",
+        AppConstant.INTENT_KEY_JB_SELECT_FABRIC_VAL
+    ) { filterBean.fabricIds = it }
+    private val workerRow = FilterRow(
+        tvWorker,
+        "intent_key_single_jb_worker_all",
+        AppConstant.INTENT_KEY_SINGLE_JB_WORKER_VAL
+    ) { filterBean.userIds = it }
+    private val rows = listOf(clientRow, workshopRow, fabricRow, workerRow)
+
+    /**
+     * The four choose lists hold what the rows display, confirmed or not.
+     */
+    var fabricChooseList: MutableList<SearchListDisplayBean>
+        get() = fabricRow.chooseList
+        set(value) {
+            fabricRow.chooseList = value
+        }
+    var clientChooseList: MutableList<SearchListDisplayBean>
+        get() = clientRow.chooseList
+        set(value) {
+            clientRow.chooseList = value
+        }
+    var workerChooseList: MutableList<SearchListDisplayBean>
+        get() = workerRow.chooseList
+        set(value) {
+            workerRow.chooseList = value
+        }
+    var workshopChooseList: MutableList<SearchListDisplayBean>
+        get() = workshopRow.chooseList
+        set(value) {
+            workshopRow.chooseList = value
+        }
 
     private fun initClick() {
         popFilter.setHideListener {
@@ -92,16 +141,16 @@
             dismiss()
         }
         tvClient.setOnClickListener {
-            this.chooseCustomer()
+            this.chooseForRow(clientRow)
         }
         tvWorker.setOnClickListener {
-            this.chooseWorker()
+            this.chooseForRow(workerRow)
         }
         tvWorkShop.setOnClickListener {
-            this.chooseShop()
+            this.chooseForRow(workshopRow)
         }
         tvVariety.setOnClickListener {
-            this.chooseFabric()
+            this.chooseForRow(fabricRow)
         }
         tvReset.setOnClickListener {
             this.reset()
@@ -116,57 +165,19 @@
     }
 
     /**
-     * The request code here comes from the key lookup, while onActivityResult matches worker
-     * results against INTENT_KEY_SINGLE_JB_WORKER_VAL, so the two values must be equal for the
-     * result to be applied.
-     */
-    private fun chooseWorker() {
+     * Opens the picker for one row. onActivityResult finds the row again by the same request code.
+     */
+    private fun chooseForRow(row: FilterRow) {
         val intent = Intent(context, ZZSearchListAty::class.java)
         intent.putExtra(
             "result_intent_data",
-            AppConstant.getZZSearchListIntentValueByKey("intent_key_single_jb_worker_all")
+            AppConstant.getZZSearchListIntentValueByKey(row.searchKey)
         )
         intent.putExtra("result_multiple_select", true)
         // Sends the current selection so the picker can start from it. mutableListOf creates an
         // ArrayList, which passes the Serializable cast as long as the field still holds one.
-        intent.putExtra("intent_select_list", workerChooseList as Serializable)
-        (context as Activity).startActivityForResult(
-            intent,
-            AppConstant.getZZSearchListIntentValueByKey("intent_key_single_jb_worker_all")
-        )
-    }
-
-    private fun chooseCustomer() {
-        val intent = Intent(context, ZZSearchListAty::class.java)
-        intent.putExtra(
-            "result_intent_data",
-            AppConstant.getZZSearchListIntentValueByKey("intent_key_jb_single_customer_all")
-        )
-        intent.putExtra("result_multiple_select", true)
-        intent.putExtra("intent_select_list", clientChooseList as Serializable)
-        (context as Activity).startActivityForResult(intent, AppConstant.INTENT_KEY_JB_SINGLE_CUSTOMER_VAL)
-    }
-
-    private fun chooseShop() {
-        val intent = Intent(context, ZZSearchListAty::class.java)
-        intent.putExtra(
-            "result_intent_data",
-            AppConstant.getZZSearchListIntentValueByKey("intent_key_jb_select_shop_all")
-        )
-        intent.putExtra("result_multiple_select", true)
-        intent.putExtra("intent_select_list", workshopChooseList as Serializable)
-        (context as Activity).startActivityForResult(intent, AppConstant.INTENT_KEY_JB_SELECT_SHOP_VAL)
-    }
-
-    private fun chooseFabric() {
-        val intent = Intent(context, ZZSearchListAty::class.java)
-        intent.putExtra(
-            "result_intent_data",
-            AppConstant.getZZSearchListIntentValueByKey("intent_key_jb_select_fabric_all")
-        )
-        intent.putExtra("result_multiple_select", true)
-        intent.putExtra("intent_select_list", fabricChooseList as Serializable)
-        (context as Activity).startActivityForResult(intent, AppConstant.INTENT_KEY_JB_SELECT_FABRIC_VAL)
+        intent.putExtra("intent_select_list", row.chooseList as Serializable)
+        (context as Activity).startActivityForResult(intent, row.requestCode)
     }
 
     /**
@@ -207,81 +218,73 @@
     }
 
     /**
-     * Clears the list first so the new result replaces the old selection; userIds is always
-     * reassigned, becoming empty when value is null or empty.
-     */
-    private fun setTvWorker(value: List<SearchListDisplayBean>?) {
-        workerChooseList.clear()
-        filterBean.userIds = this.setChooseText(tvWorker, value)
+     * Clears the list first so the new result replaces the old selection; pendingIds is always
+     * reassigned, becoming empty when value is null or empty. filterBean is left alone until
+     * confirm.
+     */
+    private fun setRowChoice(row: FilterRow, value: List<SearchListDisplayBean>?) {
+        row.chooseList.clear()
+        row.pendingIds = this.setChooseText(row.textView, value)
         if (!value.isNullOrEmpty()) {
-            workerChooseList.addAll(value)
-        }
-        if (workerChooseList.size > 0) {
+            row.chooseList.addAll(value)
+        }
+        if (row.chooseList.size > 0) {
             change = true
         }
     }
 
-    private fun setTvClient(value: List<SearchListDisplayBean>?) {
-        clientChooseList.clear()
-        filterBean.customerIds = this.setChooseText(tvClient, value)
-        if (!value.isNullOrEmpty()) {
-            clientChooseList.addAll(value)
-        }
-        if (clientChooseList.size > 0) {
-            change = true
-        }
-    }
-
-    private fun setTvShop(value: List<SearchListDisplayBean>?) {
-        workshopChooseList.clear()
-        filterBean.workshopIds = this.setChooseText(tvWorkShop, value)
-        if (!value.isNullOrEmpty()) {
-            workshopChooseList.addAll(value)
-        }
-        if (workshopChooseList.size > 0) {
-            change = true
-        }
-    }
-
-    private fun setTvFabric(value: List<SearchListDisplayBean>?) {
-        fabricChooseList.clear()
-        filterBean.fabricIds = this.setChooseText(tvVariety, value)
-        if (!value.isNullOrEmpty()) {
-            fabricChooseList.addAll(value)
-        }
-        if (fabricChooseList.size > 0) {
-            change = true
-        }
-    }
-
-    /**
-     * The setters called with null clear each row's text and set every id list in filterBean to
-     * empty. change is forced to false at the end because the setters never lower it.
+    /**
+     * Empties every row on screen; like any other pick, this reaches filterBean only on confirm.
+     * change is forced to false at the end because setRowChoice never lowers it.
      */
     private fun reset() {
-        fabricChooseList.clear()
-        clientChooseList.clear()
-        workerChooseList.clear()
-        workshopChooseList.clear()
-        this.setTvWorker(null)
-        this.setTvClient(null)
-        this.setTvShop(null)
-        this.setTvFabric(null)
+        rows.forEach {
+            this.setRowChoice(it, null)
+        }
         change = false
     }
 
     /**
-     * The listener receives the same filterBean instance that this popup keeps changing
-     * afterwards.
+     * Writes the pending ids into filterBean and remembers the selection as confirmed. Rows not
+     * touched since the last confirm are skipped, so their ids in filterBean stay as they are. The
+     * listener receives the same filterBean instance on every confirm.
      */
     private fun confirm() {
         UACStatisticsManager.getInstance()
             .doEventPost("ShuttleApp_jbj_output_filter_confirm", "产量查询-筛选-确定")
+        rows.forEach { row ->
+            val ids = row.pendingIds ?: return@forEach
+            row.applyIds(ids)
+            row.confirmedList = row.chooseList.toList()
+            row.pendingIds = null
+        }
+        confirmedChange = change
         listener?.dataChange(change, filterBean)
         dismiss()
     }
 
+    /**
+     * Puts every row with unconfirmed picks back to its last confirmed selection, and change back
+     * to its value at that time. Does nothing when no row has unconfirmed picks.
+     */
+    private fun discardUnconfirmed() {
+        val pendingRows = rows.filter { it.pendingIds != null }
+        if (pendingRows.isEmpty()) {
+            return
+        }
+        pendingRows.forEach {
+            this.setRowChoice(it, it.confirmedList)
+            it.pendingIds = null
+        }
+        change = confirmedChange
+    }
+
+    /**
+     * Opens the popup with the last confirmed selection. Picks are dropped here and not on hide, so
+     * the rows do not change while the window animates out.
+     */
     fun show() {
+        this.discardUnconfirmed()
         popFilter.show()
     }
 
@@ -300,22 +303,8 @@
         }
         val serializableExtra =
             data.getSerializableExtra("intent_select_list") as List<SearchListDisplayBean>
-        when (requestCode) {
-            AppConstant.INTENT_KEY_JB_SINGLE_CUSTOMER_VAL -> {
-                this.setTvClient(serializableExtra)
-            }
-            AppConstant.INTENT_KEY_JB_SELECT_SHOP_VAL -> {
-                this.setTvShop(serializableExtra)
-            }
-            AppConstant.INTENT_KEY_JB_SELECT_FABRIC_VAL -> {
-                val serializableExtra1 =
-                    data.getSerializableExtra("intent_select_list") as List<SearchListDisplayBean>
-                this.setTvFabric(serializableExtra1)
-            }
-            AppConstant.INTENT_KEY_SINGLE_JB_WORKER_VAL -> {
-                this.setTvWorker(serializableExtra)
-            }
-        }
+        val row = rows.firstOrNull { it.requestCode == requestCode } ?: return
+        this.setRowChoice(row, serializableExtra)
     }
 
     /**
@@ -326,4 +315,24 @@
         fun dataChange(reset: Boolean, filterBean: JBOutputRequestBean)
         fun hide()
     }
+
+    /**
+     * One filter row: where its summary is shown, how its picker is opened and which id list of
+     * filterBean it fills through applyIds.
+     */
+    private class FilterRow(
+        val textView: TextView,
+        val searchKey: String,
+        val requestCode: Int,
+        val applyIds: (List<String>) -> Unit
+    ) {
+        /** The selection on display, confirmed or not. */
+        var chooseList: MutableList<SearchListDisplayBean> = mutableListOf()
+
+        /** A copy of the selection as of the last confirm. */
+        var confirmedList: List<SearchListDisplayBean> = emptyList()
+
+        /** Ids waiting for confirm; null when the row is untouched since the last confirm. */
+        var pendingIds: List<String>? = null
+    }
 }
